The album screen's check that a big photo is decoded no larger than the screen needs only tries a landscape picture, 2000 by 1500, and only looks at its width. A portrait photo, whose long edge is the height, is never tried, so a size reduction based on the width alone would pass unnoticed. Nothing checks that the reduced picture keeps the photo's proportions either. Cover portrait photos the same way as landscape ones, and check the decoded shape. The file and page setup repeated across tests should also be shared, so the new cases stay short and consistent.

Today the second test writes a 2000 by 1500 JPEG into the album folder, opens the activity, takes the drawable of the pager's first child and checks that its intrinsic width is at least the longer screen side and below twice it. That pins one thing: a wide photo is reduced, and not by too much. It says nothing about a photo whose long edge is vertical. If the activity probably works out its sample size from the width alone, or compares the width against the screen width, a 1500 by 2000 portrait photo could come through with a height far above what the screen can show, and no test would catch it. The test also reads only the width, so a decode that squashed the picture would still pass.

The first test has its own way to find the page that is showing. It loops over the pager's children and keeps the one whose left edge equals the scroll offset, because the pager keeps neighbouring pages as children. The second test skips this and uses getChildAt(0). With a single picture that is probably the same view, but two tests in one class are now finding "the page on screen" in two different ways. Both also build the album folder from Environment.getExternalStorageDirectory() and Glob.app_name and write a BufferedImage through ImageIO by hand.

I want one helper that returns the drawable of the showing page, and both tests should use it. If no child sits at the scroll offset, it throws an AssertionError that names the offset. The old loop would quietly add nothing, and the failure would only show later as a wrong list in the assertEquals. The first test then reads shownPicture(pager).getIntrinsicWidth() once per position and checks the same list, 30, 20, 10, so its check is unchanged. Folder creation and JPEG writing become picturesDir() and writePicture(dir, name, width, height). writePicture returns the file so the first test can still set its one-minute timestamps on it.

The big-photo check becomes a private method that takes the photo's width and height. The existing test calls it with 2000 and 1500, and a new test calls it with 1500 and 2000. I thought about copying the old test body into a portrait copy with the assertion switched to the height. A shared method is better, because the rule really is one rule. The decoded edge that matches the photo's longer edge must be at least the longer screen side and below twice it. For the landscape photo that edge is the decoded width, which is exactly what the old assertion read, so the landscape case loses nothing.

Here are example values. Robolectric's default screen is probably 320 by 470 pixels, which gives a side of 470. For 2000 by 1500, a sample size of 2 gives 1000 by 750. 1000 is not below 940, so that fails, as it does today. A sample size of 4 gives 500 by 375, which passes. For 1500 by 2000, a width-only rule might pick a sample size of 2 and give 750 by 1000. Today nothing looks at that. Under the new case the long edge is 1000, which fails. A sample size of 4 gives 375 by 500, and 500 lies in [470, 940), so it passes. The comment's own example still holds: for a side of 800, the full 2000 fails and a halved 1000 passes.

The shape check compares width times photo height with height times photo width. I allow a difference up to the larger photo dimension, because a sample size that does not divide the photo exactly may round one decoded side by a pixel. If the height is off by one, the difference is the photo width. If the width is off by one, the difference is the photo height. Both stay within the allowance. A real distortion, such as a 500 by 500 result from 2000 by 1500, gives |500·1500 − 500·2000| = 250000, far beyond 2000.

For 500 by 375 from 2000 by 1500 the difference is 500·1500 − 375·2000 = 0. The same holds for 375 by 500 from 1500 by 2000. The failure messages now give the decoded size as width x height, with the screen side or the source size, so a failure shows which edge went wrong.

Edge cases: picturesDir() still calls mkdirs() and ignores its result, as before. Writing "big.jpg" in both big-photo tests is fine, because Robolectric probably gives each test a fresh external storage. The first test keeps its file names and timestamps as they are. The new helper returns a Drawable, so Drawable needs an import. View, ImageView, DisplayMetrics, File, BufferedImage and ImageIO are already imported.

What the new case pins down is narrow and specific: a portrait photo larger than the screen has its height brought into the same band the landscape photo's width already must meet, and neither orientation is stretched or squashed. No existing assertion is dropped or widened.

@@ -7,6 +7,7 @@
  */
 package girlfriend.photoeditor.heaveninfo.appdata.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,14 +40,12 @@
 
     @Test
     public void pagesThroughTheSavedPicturesNewestFirst() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
-        dir.mkdirs();
+        File dir = picturesDir();
         // Widths 10, 20, 30 saved oldest to newest, under names that sort the other way.
         for (int i = 1; i <= 3; i++) {
             // i = 1 writes Image-8.jpg, 10 wide, with the earliest timestamp; i = 3 writes
             // Image-6.jpg, 30 wide, with the latest. Timestamps are one minute apart.
-            File f = new File(dir, "Image-" + (9 - i) + ".jpg");
-            ImageIO.write(new BufferedImage(10 * i, 10, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            File f = writePicture(dir, "Image-" + (9 - i) + ".jpg", 10 * i, 10);
             f.setLastModified(1_600_000_000_000L + i * 60_000L);
         }
         ViewPager pager = Robolectric.setupActivity(MyAlbumActivity.class).findViewById(R.id.pager);
@@ -56,14 +55,7 @@
             // No smooth scroll, and idle() lets the pager lay out the page for that position.
             pager.setCurrentItem(i, false);
             shadowOf(getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                View page = pager.getChildAt(c);
-                // The pager keeps neighbouring pages as children too; only the page whose left
-                // edge equals the scroll offset is the one showing.
-                if (page.getLeft() == pager.getScrollX()) {
-                    widths.add(((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable().getIntrinsicWidth());
-                }
-            }
+            widths.add(shownPicture(pager).getIntrinsicWidth());
         }
         // Widths identify the files: newest (30) first, oldest (10) last.
         assertEquals(Arrays.asList(30, 20, 10), widths);
@@ -71,17 +63,56 @@
 
     @Test
     public void aBigPhotoIsDecodedNoFinerThanTheScreenNeeds() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
-        dir.mkdirs();
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "big.jpg"));
+        assertDecodedNoFinerThanTheScreenNeeds(2000, 1500);
+    }
+
+    @Test
+    public void aTallPhotoIsDecodedNoFinerThanTheScreenNeeds() throws Exception {
+        // The same check turned on its side: the height is the long edge here, so a reduction
+        // worked out from the width alone would not be enough.
+        assertDecodedNoFinerThanTheScreenNeeds(1500, 2000);
+    }
+
+    private static void assertDecodedNoFinerThanTheScreenNeeds(int photoWidth, int photoHeight) throws Exception {
+        writePicture(picturesDir(), "big.jpg", photoWidth, photoHeight);
         ViewPager pager = Robolectric.setupActivity(MyAlbumActivity.class).findViewById(R.id.pager);
         shadowOf(getMainLooper()).idle();
-        int width = ((ImageView) pager.getChildAt(0).findViewById(R.id.imgDisplay)).getDrawable().getIntrinsicWidth();
+        Drawable picture = shownPicture(pager);
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
         DisplayMetrics screen = pager.getResources().getDisplayMetrics();
         // The longer of the two screen sides is the size the check is measured against.
         int side = Math.max(screen.widthPixels, screen.heightPixels);
-        // The width must be at least the longer side and below twice it. For a side of 800, the
-        // full 2000 fails and a halved 1000 passes.
-        assertTrue(width + " for a screen of " + side, width >= side && width < 2 * side);
+        // The photo's long edge must come out at least the longer side and below twice it. For a
+        // side of 800, the full 2000 fails and a halved 1000 passes.
+        int longEdge = photoWidth >= photoHeight ? width : height;
+        assertTrue(width + "x" + height + " for a screen of " + side, longEdge >= side && longEdge < 2 * side);
+        // The reduction must keep the photo's shape, give or take a pixel of rounding.
+        assertTrue(width + "x" + height + " from " + photoWidth + "x" + photoHeight,
+                Math.abs(width * photoHeight - height * photoWidth) <= Math.max(photoWidth, photoHeight));
+    }
+
+    private static File picturesDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static File writePicture(File dir, String name, int width, int height) throws Exception {
+        File f = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    // The pager keeps neighbouring pages as children too; only the page whose left edge equals
+    // the scroll offset is the one showing.
+    private static Drawable shownPicture(ViewPager pager) {
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            if (page.getLeft() == pager.getScrollX()) {
+                return ((ImageView) page.findViewById(R.id.imgDisplay)).getDrawable();
+            }
+        }
+        throw new AssertionError("no page is showing at scroll offset " + pager.getScrollX());
     }
 }
